The activity opens on a default range, from six days ago to today, but once the user picks other days nothing brings that range back short of choosing both days again by hand. That is also order-sensitive: from an older range, choosing the recent start first is refused because the old end lies before it. Please let the user return to the default range in one gesture, by a long press on either date label, with a short confirmation message. The restored range should be counted from the current day, and ordinary clicks and picks should behave as they do now.

The default range is something the activity works out exactly once, while getShiJIan builds the two pickers. It takes the current calendar, goes back six days for the start, writes that day into sj_sta and startTime, and then writes today into sj_end and endTime. After that, the only things that move these values are the two onTimeSelect callbacks, each of which handles one side of the range. Nothing sets both sides together again, so the period the activity opens on is unreachable as a unit once the user has moved away from it.

Choosing the two days again is possible but has a trap. Each callback compares its new day with the text currently on the other label, and accepts it only when getTimeCompareSize does not return 1, the result for an end before the start. That check is right for a single pick. It just knows nothing about the second pick the user is about to make, so an intermediate state can be refused although the final range would be fine.

Take a concrete case, assuming the labels hold yyyy-MM-dd text. Today is 2024-03-20 and the user has been looking at 2024-01-01 to 2024-01-05. To get back to the default they need 2024-03-14 and 2024-03-20. If they pick the start first, 2024-03-14 is compared with 2024-01-05, the result is 1, and the label, startTime and the picker all stay at 2024-01-01. They have to work out that the end must move first. With the long press, both sides go straight to 2024-03-14 and 2024-03-20 with no comparison in between.

I want the restore to skip the range check on purpose. A range whose start is six days before its end can never be reversed, so there is nothing to validate, and running each half through the check would bring back the same ordering problem. Loosening the check in the callbacks, for instance by dragging the other side along with a pick, is another way out, but it changes what an ordinary pick does. The request is for a way back, not for different picking rules.

A long press on the labels fits because they already carry the click handlers that open the pickers, and it needs no new view in the layout. It is not very discoverable, which is the price of staying within this class; a visible button would need a layout change too. I attach the same listener to both labels, since the action concerns the whole range and a user should not have to remember which one to hold. The listener returns true, so the press counts as handled and the picker does not open when the finger lifts.

The state for one side is spread over three things: the label text, the day string and the date the picker reopens on. The present code writes that trio in four places, twice for each side. Adding a restore as two more copies would make it easy to update a label and forget its picker. So I give each side one small method, applyStart and applyEnd, that sets all three, and let the callbacks, the initial fill and the restore go through them. The picker date matters: if it were left alone, the label would show 2024-03-14 while the start picker still opened on 2024-01-01.

On top of those sits applyDefaultRange, which works out the two days and hands them over. It reads the clock once, keeps that moment as the end, and then moves the same calendar back by DEFAULT_DAYS_BACK. Today getShiJIan creates one calendar for the start and another for the end, which could in theory fall on either side of midnight. A single reading removes that small gap and costs nothing.

Computing the days at the time of the press, rather than remembering the ones from opening, is the better meaning of default. Suppose the activity is opened on 2024-03-20 and left open until the next day. The labels still say 2024-03-14 and 2024-03-20, and nothing in the present code refreshes them. A long press then gives 2024-03-15 to 2024-03-21, which is what a fresh opening would show. Remembered strings would quietly restore a range that is already a day old.

The order of setup needs a little care. Because applyDefaultRange touches both pickers, it can run only after both have been built, so it goes at the end of getShiJIan. The start label is therefore filled slightly later than now, but still within the same method call, before a user can click anything. The opening range itself stays at six days back through today.

Both callbacks set pageIndex to 1 after an accepted pick, because the range has changed. The long press has to do the same, otherwise a later page number could be carried over into the restored range. I set it in the listener and not inside applyDefaultRange, since the initial fill does not assign pageIndex today and I have no reason to make it start. Whatever loads data by page is probably elsewhere; this only keeps the restore consistent with a pick.

The confirmation uses ToastCenterUtils, which the class already imports for its range message. It helps most when the range is already the default: the labels do not visibly change, and without a message the press would look ignored. In that case the restore simply writes the same days again and returns pageIndex to 1, just as picking the same day again does. Two comments also need to keep up, the one saying the day strings change only through an accepted pick and the one describing what the labels do.

A test should fix three things. After picking 2024-01-01 and 2024-01-05, a long press on either label leaves both labels and both strings at today minus six and today, with pageIndex at 1. A plain click still opens the matching picker, and a long press does not. Finally, a start later than the shown end is still refused, leaving the label and startTime as they were, so that sharing the assignment code has not weakened the check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start day and an end day with two year-month-day pickers, keeping the
  * chosen days in startTime and endTime. initView builds both pickers through getShiJIan, which
- * also fills the two labels with a default range running from six days ago to today. Each pick is
+ * also fills the two labels with a default range running from six days ago to today; a long press
+ * on either label brings that range back, counted from the current day. Each pick is
  * checked through getTimeCompareSize against the other label's current text, and it is rejected
  * only when the end would fall before the start.
  */
@@ -25,9 +26,13 @@
 
 public class QBCSqYjActivity extends QBCCommonAppCompatActivity {
 
+    // The default range starts this many days before today and ends today.
+    private static final int DEFAULT_DAYS_BACK = 6;
+
     /**
      * Day strings from DateUtils.formatDefaultymd; getShiJIan sets them to the default range, and
-     * afterwards they change only when a pick passes the range check.
+     * afterwards they change only when a pick passes the range check or a long press restores the
+     * default range.
      */
     String endTime;
     String startTime;
@@ -70,7 +75,7 @@
 
     /**
      * Builds the start picker first and then the end picker, showing year, month and day only;
-     * each label opens its own picker when clicked.
+     * each label opens its own picker when clicked and restores the default range when held.
      */
     private void getShiJIan() {
         pvTimestart_sta = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -80,29 +85,19 @@
                 // 1 (end before start); in that case the label, startTime and the picker keep
                 // their old values and only the toast appears.
                 if (TextUtils.isEmpty(sj_end.getText().toString()) || 1 != getTimeCompareSize(DateUtils.formatDefaultymd(date), sj_end.getText().toString())) {
-                    sj_sta.setText(DateUtils.formatDefaultymd(date));
-                    startTime = DateUtils.formatDefaultymd(date);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Keeps the picker reopening on the day last accepted; pageIndex returns to 1
-                    // because the range has changed.
-                    pvTimestart_sta.setDate(calendar);
+                    applyStart(date);
+                    // pageIndex returns to 1 because the range has changed.
                     pageIndex = 1;
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        pvTimestart_sta.setDate(calendar);
         sj_sta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pvTimestart_sta.show();
             }
         });
-        sj_sta.setText(DateUtils.formatDefaultymd(calendar.getTime()));
-        startTime = DateUtils.formatDefaultymd(calendar.getTime());
 
 
         pvTimestart_end = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -111,27 +106,66 @@
                 // Mirrors the start check: the new end is compared with the shown start and is
                 // rejected only when the result is 1.
                 if (TextUtils.isEmpty(sj_sta.getText().toString()) || 1 != getTimeCompareSize(sj_sta.getText().toString(), DateUtils.formatDefaultymd(date))) {
-                    sj_end.setText(DateUtils.formatDefaultymd(date));
-                    endTime = DateUtils.formatDefaultymd(date);
-                    Calendar calendarForEnd = Calendar.getInstance();
-                    calendarForEnd.setTime(date);
-                    pvTimestart_end.setDate(calendarForEnd);
+                    applyEnd(date);
                     pageIndex = 1;
                 }
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
-        Calendar calendarForEnd = Calendar.getInstance();
-        pvTimestart_end.setDate(calendarForEnd);
         sj_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pvTimestart_end.show();
             }
         });
-        sj_end.setText(DateUtils.formatDefaultymd(calendarForEnd.getTime()));
-        endTime = DateUtils.formatDefaultymd(calendarForEnd.getTime());
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                pageIndex = 1;
+                ToastCenterUtils.toastCentershow(QBCSqYjActivity.this, "已恢复默认时间范围");
+                return true;
+            }
+        };
+        sj_sta.setOnLongClickListener(restoreListener);
+        sj_end.setOnLongClickListener(restoreListener);
+        applyDefaultRange();
+    }
+
+    /**
+     * Sets both days to the default range as of now. Both pickers must already be built. The range
+     * check is not needed because the start always lies before the end.
+     */
+    private void applyDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAYS_BACK);
+        applyStart(calendar.getTime());
+        applyEnd(today);
+    }
+
+    /**
+     * Puts the start day into its label, startTime and the day its picker reopens on.
+     */
+    private void applyStart(Date date) {
+        startTime = DateUtils.formatDefaultymd(date);
+        sj_sta.setText(startTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pvTimestart_sta.setDate(calendar);
+    }
+
+    /**
+     * Puts the end day into its label, endTime and the day its picker reopens on.
+     */
+    private void applyEnd(Date date) {
+        endTime = DateUtils.formatDefaultymd(date);
+        sj_end.setText(endTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pvTimestart_end.setDate(calendar);
     }
 
     /**
